A POST started through HttpReq cannot be stopped. When the screen that started it goes away, the worker thread keeps going for up to the connect and read timeouts. The callback then still fires onSuccess or onFail on the main thread, against UI that may already be gone. Callers need a way to abandon a request they no longer care about. After that call, no outcome should be delivered, the network work should be cut short where possible, and onFinish should still run exactly once so loading indicators get cleaned up. Existing callers that ignore this must behave as they do today.

Today `post` is fire-and-forget. It builds a `Handler` on the main looper, runs `onStart` synchronously, and starts an anonymous `Thread` that nobody keeps a reference to. That thread builds the form body, opens an `HttpURLConnection`, writes, reads the status and, for 200 only, the body. It then posts a runnable that calls `onSuccess` or `onFail` followed by `onFinish`. Nothing outside the worker can reach the connection or influence what the posted runnable does. So once a request starts, the outcome is always delivered, however late it is and whatever has happened to the caller in the meantime.

That matters in this program. A caller in the SDK implementation hands in an `activity` through `HttpReqWrapper.httpPostRequest` with a `showLoading` flag. The anonymous callbacks it passes probably capture that activity and touch its UI in `onSuccess` or `onFail`. With `TIMEOUT` at 10000 applied separately to connecting and reading, a slow server can keep the worker alive long after the user has left. The callback then runs against a finished activity. The fix belongs in this class, because only this class owns the thread, the connection and the posted runnable.

I want `post` to hand back a small handle, a nested `Request` class, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Request` is source compatible. Both `HttpReqWrapper` and `HttpUtil` call `HttpReq.post(...)` as a statement and ignore any result, so they still compile and behave exactly as before. The `Callback` interface stays untouched, so none of the anonymous implementations need to change.

The contract after a cancel is the part to get right. One option is to deliver a synthetic `onFail` with a special code. That forces every existing callback to learn a new code, and it still pushes an outcome into the UI the caller wanted to leave alone. Another is total silence. But the wrapper's loading dialog is most likely dismissed in `onFinish`, and silence would leave it up. So I go with a middle path: once cancelled, neither `onSuccess` nor `onFail` runs, but `onFinish` still runs exactly once on the main thread. The header comment currently promises "exactly one of onSuccess or onFail". It has to be reworded so that this holds only for requests that are not cancelled.

The handle stores a volatile `cancelled` flag and a volatile `connection`. `cancel()` sets the flag and then disconnects whatever connection it finds. On its side, the worker stores the connection into the handle right after `openConnection()` and only then checks the flag. Both fields are volatile, so the two threads cannot both miss each other. Either the worker sees the flag and bails out before writing anything, or `cancel()` sees the connection and disconnects it. If both happen, `disconnect()` runs twice, which is harmless. Calling `cancel()` repeatedly, or after the request already completed, is equally harmless, and any thread may call it.

To bail out before writing, the worker throws an `InterruptedIOException` with the message "cancelled". That lands in the existing `catch (Exception e)`, so there is no second exit path to keep consistent. It needs a new import, and it describes an aborted I/O accurately. If the connection is disconnected from the main thread while the worker is blocked in `getOutputStream`, `getResponseCode` or the read loop, the blocked call should fail with an `IOException` and reach the same catch. That is what cuts the wait short, rather than waiting out the 10000 ms read timeout.

The catch block currently logs every failure with `Log.e` as "post … failed". A cancellation is not a failure, and reporting it as one would bury real errors. When `request.isCancelled()` is true I log it at debug level instead. `desc` is still filled in from the exception message the same way, but it is never delivered in that case.

The posted runnable changes in one spot. The existing branch on `resultBody` moves inside a check on `request.isCancelled()`, and `callback.onFinish()` stays outside that check. The flag is read when the runnable executes on the main thread, not when the worker finishes. So a cancel that arrives after the result is already queued, but before the main looper runs it, still suppresses the outcome. Callers get a simple rule: anything done after `cancel()` returns on the main thread will not be followed by `onSuccess` or `onFail`.

For the anonymous thread, I keep it as a named local, start it, and then return the handle. `onStart` still runs before the thread is created, exactly as the header says, so that ordering does not change. A caller cannot cancel from inside `onStart`, since the handle has not been returned yet. That is acceptable and matches the synchronous nature of `onStart`.

Take an example. A request posts {a="x y"} and the server answers 200 with the body "ok", but the caller calls `cancel()` while the response is still being read. Under the present lines there is nothing to call, and the callback gets `onSuccess("ok")` and then `onFinish()`. Under the new lines the disconnect makes the read throw. The catch logs at debug level and leaves `body` null, and the posted runnable sees the flag and calls only `onFinish()`. Now a request that is never cancelled and gets a 404 behaves as it always did, with `onFail(404, response message)` then `onFinish()`, because the flag stays false and the original branch runs unchanged.

There are a few edge cases worth noting. If `cancel()` runs before the worker even opens its connection, the worker still builds the form and opens the URL object. It then sees the flag, throws, and posts a runnable that only calls `onFinish`, with no bytes sent. If `cancel()` runs after the worker has already called `conn.disconnect()` itself, the second disconnect does nothing. A bad URL that throws inside `new URL(url)` happens before the handle holds any connection. It then behaves exactly as today unless the caller has also cancelled, in which case only `onFinish` arrives.

Tests should pin down three things. A cancelled request never calls `onSuccess` or `onFail`, even when the server replies 200. `onFinish` is called exactly once in every case, cancelled or not. And a request that is never cancelled produces the same callback sequence and arguments as before, including the -1 code for failures before any status is read. A test with a server that stalls its response should also show that `cancel()` makes the worker finish well before the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST on a new thread and reports back on the main thread. onStart runs
- * synchronously on the caller's thread before the worker thread starts. Afterwards exactly one of
- * onSuccess or onFail runs, followed by onFinish, and all of these are posted to the main looper.
+ * synchronously on the caller's thread before the worker thread starts. Afterwards, unless the
+ * request is cancelled, exactly one of onSuccess or onFail runs, followed by onFinish, and all of
+ * these are posted to the main looper. The Request returned by post can cancel the call: once
+ * cancelled, neither onSuccess nor onFail runs, but onFinish still runs exactly once.
  */
 package com.jalveren.gamesdk.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +41,42 @@
         void onFinish();
     }
 
-    public static void post(final String url, final Map<String, String> params, final Callback callback) {
+    /**
+     * Handle for one request started by {@link #post}; lets the caller abandon it.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request if it is still running. Afterwards onSuccess and onFail are no longer
+         * called, but onFinish still runs once on the main thread. Safe to call more than once
+         * and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Aborts a connect, write or read that the worker thread is blocked in.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the request and returns a handle that can cancel it. Ignoring the handle is fine.
+     */
+    public static Request post(final String url, final Map<String, String> params, final Callback callback) {
         // The handler is bound to the main looper whatever the calling thread is, so results
         // always arrive on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         callback.onStart();
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The code stays -1 when the request fails before any response code is read.
@@ -62,6 +95,12 @@
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so that either this thread
+                    // sees the cancel or cancel() sees the connection and disconnects it.
+                    request.connection = conn;
+                    if (request.isCancelled()) {
+                        throw new InterruptedIOException("cancelled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -86,7 +125,11 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    Log.e(TAG, "post " + url + " failed: " + e);
+                    if (request.isCancelled()) {
+                        Log.d(TAG, "post " + url + " cancelled");
+                    } else {
+                        Log.e(TAG, "post " + url + " failed: " + e);
+                    }
                     desc = String.valueOf(e.getMessage());
                 }
                 final int resultCode = code;
@@ -95,17 +138,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body is the only sign of failure; an empty 200 response still
-                        // counts as success, with "".
-                        if (resultBody != null) {
-                            callback.onSuccess(resultBody);
-                        } else {
-                            callback.onFail(resultCode, resultDesc);
+                        // A cancelled request reports no outcome, only the closing onFinish. The
+                        // flag is read here, so a cancel after the result was queued still counts.
+                        if (!request.isCancelled()) {
+                            // A null body is the only sign of failure; an empty 200 response
+                            // still counts as success, with "".
+                            if (resultBody != null) {
+                                callback.onSuccess(resultBody);
+                            } else {
+                                callback.onFail(resultCode, resultDesc);
+                            }
                         }
                         callback.onFinish();
                     }
                 });
             }
-        }).start();
+        });
+        worker.start();
+        return request;
     }
 }
